The test tokens for Kerberos ticket extraction are meant to be hand-built DER, but some lengths come out wrong. Content of 128 to 255 bytes gets a padded length with a leading zero byte, which DER forbids, and content of 65536 bytes or more gets a length that does not match it. Tokens should carry the shortest correct length at every size. The tests should also cover tickets around the sizes where the length grows, and a bare krb5 token in that middle range, so that ticket extraction is checked against what real clients send.

The weak spot is the way tlv writes the length of an element. Below 0x80 it writes a single byte, which is right. For everything else it writes 0x82 and then exactly two bytes, the high one from length >> 8 and the low one from length & 0xff. DER, unlike BER, demands the shortest possible length, so that fixed choice of two bytes is only correct from 256 up to 65535.

Take an octet string with 200 bytes of content. The present lines give it the header 0x04 0x82 0x00 0xc8, where the 0x00 is padding that a DER encoder must not emit. The correct header is 0x04 0x81 0xc8, and that is what I want tlv to produce. A real client with a short ticket sends the second form, so a test built on the first would exercise a shape that a conforming client never sends.

The upper end is worse in kind, though less likely to matter. With 65536 bytes of content, length >> 8 is 256, of which write(int) keeps only the low eight bits, so the header becomes 0x04 0x82 0x00 0x00 in front of 65536 bytes. The element claims to be empty. The present comment admits that content must stay below that size, but nothing enforces it, and whoever crosses the limit gets a broken token without any hint. The new header is 0x04 0x83 0x01 0x00 0x00.

I could add one more branch for 0x81 and leave the rest alone. That would mend the middle range but keep the silent limit and its warning comment. Working out how many bytes the length needs covers both cases with one rule: the number of significant bits rounded up to whole bytes, then the bytes written from the highest down. For 255 that is eight bits and one byte, for 256 nine bits and two bytes, for 65536 seventeen bits and three bytes.

I take the bit count from Integer.numberOfLeadingZeros instead of shifting in a loop until nothing is left. In Java an int shift by 32 is a shift by zero, so such a loop can go wrong for very large values. The short form keeps its own branch, and since length is at least 0x80 in the other one, the count there is never zero. The first byte is 0x80 combined with the count, which for a 300-byte string still gives 0x82 0x01 0x2c, the bytes that the comment beside the 300-byte ticket spells out.

That comment says the ticket forces the two-byte form in tlv. It stays true in the letter, but the reason becomes sharper: 300 does not fit in one length byte. I reword it to say so. The note on write(int) mentions both length bytes, which no longer holds once their number varies, so it has to speak of every length byte instead.

For the behaviour under test I want tickets of 127, 128, 255 and 256 bytes inside a wrapped token that offers krb5. Those sit on either side of the two steps in the octet string's own length. The enclosing [2] field steps at slightly different sizes: for the 255-byte ticket it holds 258 bytes, so a one-byte length sits directly inside a two-byte one. Each assertion carries the ticket size as its message, because a bare array mismatch in a loop would not say which size failed.

The bare krb5 token deserves the same treatment, since there the outer 0x60 element is the one whose length matters and the array itself must come back. The existing case holds only a few bytes after the oid. A token with a 200-byte inner element has 216 bytes of content: 11 for the oid, 2 for the token id and 203 for the inner element. Its header becomes 0x60 0x81 0xd8, where the present lines would give 0x60 0x82 0x00 0xd9, the inner element's own length being padded by a byte too.

Those cases alone would not protect the helper. A lenient reader accepts the padded length as well, so they could pass with the old encoding. I therefore also pin the header bytes that tlv writes for 127, 128, 255, 256 and 65536 bytes of content. Testing a test helper is a little unusual, but here the helper is the definition of a valid token, and these few assertions are the only ones that would certainly fail if the padding came back.

What remains to be checked is how KerberosCredentials reads a 0x81 length. It probably handles it, as that is ordinary DER, but if it does not, the new cases reveal a genuine fault in it and should not be softened. I do not send it a ticket above 65535 bytes, because whether it should accept one that large is a separate question; that size is pinned on the helper only.

@@ -3,7 +3,8 @@
  * ticket. oid and tlv assemble tag-length-value elements, and spnego wraps a mech list and further
  * context fields in the SPNEGO application wrapper. tgt is the shortcut for the constructor with
  * the flag set to true. The first test covers the wrapped case; the second covers a bare krb5
- * token and malformed input.
+ * token and malformed input. The third unwraps tickets around the sizes where a DER length grows
+ * by a byte, and the last checks the length bytes that tlv itself writes.
  */
 package com.qualara.ae.security.cred;
 
@@ -30,7 +31,7 @@
 
     @Test
     void theKerberosTokenOfASpnegoTokenOfferingKrb5IsUnwrapped() {
-        // A 300-byte ticket forces the two-byte long length form in tlv: its octet string encodes
+        // A 300-byte ticket is too long for a single length byte, so its octet string encodes
         // as 0x04 0x82 0x01 0x2c followed by the 300 bytes.
         byte[] ticket = new byte[300];
         Arrays.fill(ticket, (byte) 7);
@@ -52,11 +53,38 @@
         byte[] krb5Token = tlv(0x60, KRB5, new byte[] { 0x01, 0x00, 0x6e, 0x00 });
         // assertSame requires the token array itself back, not an equal copy.
         assertSame(krb5Token, new KerberosCredentials(new Consumer(null), krb5Token, true).getKerberosTGT());
+        // 216 content bytes (oid 11, token id 2, inner element 203) take one length byte after the
+        // 0x81, so this token starts with 0x60 0x81 0xd8.
+        byte[] longerToken = tlv(0x60, KRB5, new byte[] { 0x01, 0x00 }, tlv(0x6e, new byte[200]));
+        assertSame(longerToken, tgt(longerToken));
         assertNull(tgt(tlv(0x60, NTLM, new byte[] { 0x00 })));
         // Not DER, or cut short: no ticket, and no failure.
         assertNull(tgt(new byte[] { 0x60, 0x05, 0x06 }));
         // A well-formed but empty sequence, without the 0x60 wrapper the other tokens start with.
         assertNull(tgt(new byte[] { 0x30, 0x00 }));
+    }
+
+    @Test
+    void aTicketIsUnwrappedWhateverTheFormOfItsLength() {
+        // Either side of the steps from the short form to one length byte, and from one to two. At
+        // 255 the octet string still takes one length byte while the [2] around it needs two.
+        for (int size : new int[] { 127, 128, 255, 256 }) {
+            byte[] ticket = new byte[size];
+            Arrays.fill(ticket, (byte) 7);
+            byte[] token = spnego(tlv(0x30, KRB5), tlv(0xa2, tlv(0x04, ticket)));
+            assertArrayEquals(ticket, tgt(token), "ticket of " + size + " bytes");
+        }
+    }
+
+    @Test
+    void theTokensAreBuiltWithTheShortestLength() {
+        // A lenient reader would take a padded length too, so the header bytes are checked here.
+        assertArrayEquals(new byte[] { 0x04, 0x7f }, Arrays.copyOf(tlv(0x04, new byte[127]), 2));
+        assertArrayEquals(new byte[] { 0x04, (byte) 0x81, (byte) 0x80 }, Arrays.copyOf(tlv(0x04, new byte[128]), 3));
+        assertArrayEquals(new byte[] { 0x04, (byte) 0x81, (byte) 0xff }, Arrays.copyOf(tlv(0x04, new byte[255]), 3));
+        assertArrayEquals(new byte[] { 0x04, (byte) 0x82, 0x01, 0x00 }, Arrays.copyOf(tlv(0x04, new byte[256]), 4));
+        assertArrayEquals(new byte[] { 0x04, (byte) 0x83, 0x01, 0x00, 0x00 },
+                Arrays.copyOf(tlv(0x04, new byte[65536]), 5));
     }
 
     private static byte[] tgt(byte[] token) {
@@ -90,18 +118,21 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // ByteArrayOutputStream.write(int) stores only the low eight bits of its argument, here
-        // and for both length bytes below.
+        // and for every length byte below.
         out.write(tag);
         int length = content.size();
         // Short form: a single length byte covers up to 127 content bytes.
         if (length < 0x80) {
             out.write(length);
         } else {
-            // The long form always uses two length bytes (0x82), so content must stay below 65536
-            // bytes; the tokens here are a few hundred bytes at most.
-            out.write(0x82);
-            out.write(length >> 8);
-            out.write(length & 0xff);
+            // The long form gives the number of length bytes, with the top bit set, and then the
+            // length itself, high byte first. DER wants no leading zero byte, so the number is
+            // that of the significant bits rounded up to whole bytes.
+            int lengthBytes = (Integer.SIZE - Integer.numberOfLeadingZeros(length) + 7) / 8;
+            out.write(0x80 | lengthBytes);
+            for (int shift = 8 * (lengthBytes - 1); shift >= 0; shift -= 8) {
+                out.write(length >> shift);
+            }
         }
         out.write(content.toByteArray(), 0, length);
         return out.toByteArray();
